The element wrapper tests check each behaviour against only one or two kinds of value. Reading a value as the wrong kind is only tried for an int. The parse fallback to plain text is only tried on text with no brackets at all. Equality is only checked for matching values or mismatched types.

I want the tests to cover the other kinds and the cases most likely to break:
- strings and containers read as the wrong kind
- malformed object or array text
- same-type values that differ
- the generic `of` factory picking the same kind as the typed factories

A regression in any of these should then fail a test.

The four tests each pin down one rule of the wrapper, but each rule is checked on a narrow sample. `classifiesEachKind` checks `getType` for the typed factories `ofInt`, `ofLong`, `ofDouble` and `ofBoolean`. It checks the generic `of` only for a Java null and for a raw `JSONObject`. `equalityNeedsTheSameType` relies on `of(1)` being the same as `ofInt(1)`, so Int and Null are the only kinds for which `of` is tied to a typed factory. I want `of(1L)`, `of(1.0)` and `of(true)` to report Long, Double and Boolean. That matches the split between Float and Double the test already pins through `JsonType.typeOf`.

The same test shows `isValid` returning false for the unwrapped `JSONObject`, but it never shows `isValid` returning true. If every element became invalid, the test would still pass. I want two positive checks: a wrapped empty object from `JsonObjectWrapper.createEmpty()` and a plain `ofInt(1)`. Together they make the contrast with the raw object explicit.

`parsesObjectThenArrayThenString` reads values out of the parsed results, but it never asks which kind each result is. A parse of `{"k":1}` that somehow produced an element answering both as object and array would go unnoticed. I want to assert `isJsonObject` true and `isJsonArray` false for the object, `isJsonArray` for the array, and `isString` for the `abc` text.

The more important gap is the fallback itself. The comment says text that parses as neither an object nor an array is kept as a plain string, but the only input tried is `abc`. That text gives neither parser anything to work with. The interesting case is text that starts like a container and then breaks off. `{"k":` begins as an object but has no value after the colon, and `[1,` begins as an array but has no element after the comma. Neither is valid for org.json, so parse should fall through to a string holding the exact input. I put this in its own test, `keepsMalformedContainersAsText`. Its rule is different from the ordering rule: a failed attempt must not leave a half-built or empty container behind. I also assert `isJsonObject` and `isJsonArray` are false, so a wrapper that swallowed the error and returned an empty object fails the test. Today `parse("{\"k\":")` is expected to give a string element whose `getString()` is `{"k":`. After the change, that expectation is enforced instead of assumed.

`readsOtherKindsAsEmpty` states the general rule in the file header: reading an element as the wrong kind gives empty results. It only exercises an int. A string, an object or an array read as something else takes different paths inside the wrapper, and any of them could return null or throw. I extend the test so `ofString("s")` gives empty object and array views. I also make a parsed `{"k":1}` give an empty string and an empty array, and a parsed `[1]` give an empty string and an empty object. The existing int checks stay exactly as they are.

For example, `ofInt(5).getString()` is pinned as `""` today, but nothing says what `parse("[1]").getString()` returns. After the change it must be `""`, and `parse("[1]").getObject().length()` must be 0, not a null pointer.

In `equalityNeedsTheSameType` the one negative case is Int against Long with the same numeric value. That shows the type matters, but not that the value matters within a type. An equals that compared only types would pass every current assertion. I add `ofInt(1)` against `ofInt(2)` as not equal. I also add `ofString("1")` against `ofInt(1)` as not equal, so a string that looks like a number is not treated as that number. Finally, a parsed `{"a":[1]}` must differ from a parsed `{"a":[2]}`. The existing last assertion shows containers compare by content when the content matches, and the new one shows the same comparison catches a difference deep inside.

I considered adding new helpers to the wrapper to make some of these checks shorter. This is a test file and the wrapper's surface is fixed by the rest of the program, so I call only methods the tests already use. None of the new assertions need anything beyond `of`, the typed factories, `parse`, `getType`, the kind predicates, `getString`, `getObject`, `getArray`, `length`, `isValid` and equality.

Two points still need checking against the wrapper. First, that `JsonObjectWrapper.parse` and the array counterpart report failure rather than quietly returning an empty container. The ordering comment implies they do, since parse is described as trying each in turn. Second, that `isValid` is true for a wrapped empty object. If either assumption is wrong, the new tests expose exactly that behaviour, which is their purpose. No existing assertion is removed or loosened, and each comment still describes the lines beneath it.

@@ -20,6 +20,10 @@
     assertEquals(JsonType.Long, JsonElementWrapper.ofLong(1L).getType());
     assertEquals(JsonType.Double, JsonElementWrapper.ofDouble(1.0).getType());
     assertEquals(JsonType.Boolean, JsonElementWrapper.ofBoolean(true).getType());
+    // The generic of picks the same kind as the typed factories.
+    assertEquals(JsonType.Long, JsonElementWrapper.of(1L).getType());
+    assertEquals(JsonType.Double, JsonElementWrapper.of(1.0).getType());
+    assertEquals(JsonType.Boolean, JsonElementWrapper.of(true).getType());
     assertTrue(JsonElementWrapper.ofString("s").isString());
     assertTrue(JsonElementWrapper.ofNull().isNull());
     // A Java null is classed as null, the same as ofNull.
@@ -29,6 +33,9 @@
     // typeOf tells Float apart from Double and maps JSONObject.NULL to Null.
     assertEquals(JsonType.Float, JsonType.typeOf(1.0f));
     assertEquals(JsonType.Null, JsonType.typeOf(JSONObject.NULL));
+    // Wrapped containers and plain values are accepted, unlike the raw JSONObject below.
+    assertTrue(JsonElementWrapper.ofObject(JsonObjectWrapper.createEmpty()).isValid());
+    assertTrue(JsonElementWrapper.ofInt(1).isValid());
     // A raw JSONObject that is not wrapped is not accepted as a value, so the element is invalid
     // and prints as "invalid".
     final JsonElement invalid = JsonElementWrapper.of(new JSONObject());
@@ -39,13 +46,31 @@
   @Test
   void parsesObjectThenArrayThenString() {
     final JsonElement object = JsonElementWrapper.parse("{\"k\":1}");
+    assertTrue(object.isJsonObject());
+    assertFalse(object.isJsonArray());
     assertEquals(1, object.getObject().getInteger("k", 0));
     final JsonElement array = JsonElementWrapper.parse("[1]");
+    assertTrue(array.isJsonArray());
     assertEquals(1, array.getArray().getInteger(0, 0));
     // Text that parses as neither an object nor an array is kept as a plain string.
     final JsonElement text = JsonElementWrapper.parse("abc");
+    assertTrue(text.isString());
     assertEquals("abc", text.getString());
     assertEquals("abc", text.toString());
+  }
+
+  @Test
+  void keepsMalformedContainersAsText() {
+    // Text that starts like an object or array but breaks off is kept whole as a string, not
+    // turned into an empty container.
+    final JsonElement brokenObject = JsonElementWrapper.parse("{\"k\":");
+    assertTrue(brokenObject.isString());
+    assertFalse(brokenObject.isJsonObject());
+    assertEquals("{\"k\":", brokenObject.getString());
+    final JsonElement brokenArray = JsonElementWrapper.parse("[1,");
+    assertTrue(brokenArray.isString());
+    assertFalse(brokenArray.isJsonArray());
+    assertEquals("[1,", brokenArray.getString());
   }
 
   @Test
@@ -57,6 +82,17 @@
     assertEquals(0, number.getObject().length());
     assertEquals(0, number.getArray().length());
     assertEquals("5", number.toString());
+    // The same holds for the other kinds: a string has no object or array inside it, and a
+    // container read as a string or as the other container gives an empty result.
+    final JsonElement string = JsonElementWrapper.ofString("s");
+    assertEquals(0, string.getObject().length());
+    assertEquals(0, string.getArray().length());
+    final JsonElement object = JsonElementWrapper.parse("{\"k\":1}");
+    assertEquals("", object.getString());
+    assertEquals(0, object.getArray().length());
+    final JsonElement array = JsonElementWrapper.parse("[1]");
+    assertEquals("", array.getString());
+    assertEquals(0, array.getObject().length());
   }
 
   @Test
@@ -65,11 +101,17 @@
     assertEquals(JsonElementWrapper.ofInt(1).hashCode(), JsonElementWrapper.of(1).hashCode());
     // The same numeric value is not enough, because the Int and Long kinds differ.
     assertNotEquals(JsonElementWrapper.ofInt(1), JsonElementWrapper.ofLong(1L));
+    // Nor is the same type enough when the values differ.
+    assertNotEquals(JsonElementWrapper.ofInt(1), JsonElementWrapper.ofInt(2));
+    // Text that looks like a number is a string, not an int.
+    assertNotEquals(JsonElementWrapper.ofString("1"), JsonElementWrapper.ofInt(1));
     assertEquals(JsonElementWrapper.ofNull(), JsonElementWrapper.of(JSONObject.NULL));
     // Any two invalid elements are equal, whatever values they wrap.
     assertEquals(JsonElementWrapper.of(new Object()), JsonElementWrapper.of(new JSONObject()));
     // A parsed element equals one built from a wrapped object with the same content.
     assertEquals(JsonElementWrapper.parse("{\"a\":[1]}"),
       JsonElementWrapper.ofObject(JsonObjectWrapper.parse("{\"a\":[1]}")));
+    // A difference deep inside the content is enough to make them unequal.
+    assertNotEquals(JsonElementWrapper.parse("{\"a\":[1]}"), JsonElementWrapper.parse("{\"a\":[2]}"));
   }
 }
